The status bar's network icon does not reliably match the real connection. The page subscribes to Wi-Fi network-state and Wi-Fi on/off broadcasts but ignores them. A signal-strength broadcast forces a Wi-Fi icon into view even when the device is on a wired connection or has no connection at all. A network that is still connecting is shown as connected. An unexpected signal level from the level helper crashes the receiver. The icon should always show the active, connected network: wired, Wi-Fi with its signal level, or nothing. It should also be correct as soon as the page starts.

The status receiver has two branches that touch the network icon. The CONNECTIVITY_ACTION branch reads the active NetworkInfo. If it is null, ethIcon becomes INVISIBLE. Otherwise the icon becomes VISIBLE, showing wifiIconRes() for TYPE_WIFI and eth_connect for any other type. The RSSI_CHANGED_ACTION branch makes the icon visible whenever it is not shown and unconditionally sets the Wi-Fi level icon. Meanwhile onStart registers the receiver for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION too, but onReceive has no branch for either. Those broadcasts are logged and then fall through without doing anything.

Several problems follow from this. The RSSI branch has no idea which network is active. Take a box that is connected over ethernet while its Wi-Fi radio still reports signal changes. Each RSSI broadcast replaces the wired icon with wifi0 to wifi3. The comment on that branch even says it makes the icon visible "even if a lost connection had hidden it". That means a device with no active network can end up showing a Wi-Fi bar. The connectivity branch only tests for null, so a NetworkInfo that exists but is not yet connected already counts as a live connection.

wifiIconRes indexes a four-element array with whatever NetUtils.getWifiSingleLevel returns. Its own comment admits that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. That call happens inside onReceive on the main thread, and neither network branch catches exceptions. An odd level would therefore take down the app, not just leave a stale icon.

Finally, onStart fills in the clock right away but does nothing about the network icon. Its first correct state rests entirely on a broadcast arriving.

My plan is to give the page one place that knows how to draw the network icon from the current state. The receiver and onStart then ask that place to redraw, instead of each branch making its own guess. I add three methods to the page. The first is a small helper that returns the active NetworkInfo only when it is connected, and null otherwise. The second redraws the whole icon: INVISIBLE when there is no connected network, the level icon for Wi-Fi, eth_connect for everything else. The third is used for signal-strength changes. It redraws the level only when the connected active network is Wi-Fi and leaves the icon alone in every other case. All three take a Context, so the receiver can keep using the context it is handed, as it does today, and onStart can pass getContext().

I considered folding RSSI into the full redraw. That would also be correct, because the full redraw checks the type. But it would make a wired icon reappear on every signal tick, and the intent of the RSSI branch is clearly "update the bars". A separate, narrower method keeps that intent and no longer lies about the network. I also considered reading EXTRA_NETWORK_INFO or EXTRA_WIFI_STATE from the Wi-Fi intents instead of asking ConnectivityManager. Asking ConnectivityManager for the active network is better. It is what the existing connectivity branch already does, it gives one source of truth, and the Wi-Fi intents only describe the Wi-Fi interface, not whichever network is actually active.

The receiver becomes much simpler. CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION all go to the full redraw. RSSI_CHANGED_ACTION goes to the level-only redraw. The time branches stay exactly as they are. The page == null guard at the top of onReceive still protects everything after execExDestroy, since all new calls go through page.

For wifiIconRes I clamp instead of throwing. A level below 0 maps to wifi0, and a level at or beyond icons.length maps to the last icon, wifi3. In-range values are untouched, so level 2 still picks wifi2. The comment that currently promises the ArrayIndexOutOfBoundsException has to be rewritten, because it would become false.

In onStart I call the full redraw right after registering the receiver. It gets its own try/catch, following the surrounding blocks, which already swallow exceptions from registration and from setting the clock. By the time onStart runs, onCreateView has already assigned ethIcon. The redraw still checks ethIcon and the context for null. It returns quietly in that case, because a lifecycle call without a view should not crash the status bar.

The documentation needs touching in two more places to stay honest. The class comment describes the receiver's lifecycle, and I add that the network icon is drawn from the current connection when the page starts. The StatusReceiver comment just says it redraws the clock and icon. I expand it to state which broadcasts drive which redraw.

Two examples make the change concrete. Say the device is connected over ethernet, the icon shows eth_connect, and an RSSI_CHANGED_ACTION arrives with a Wi-Fi level of 2. Today the RSSI branch sets wifi2 over the wired icon. With the new lines, the level-only redraw finds that the active network is not TYPE_WIFI and returns, so eth_connect stays. Now say the device is on Wi-Fi and getWifiSingleLevel returns 4. Today icons[4] throws inside onReceive. With the clamp, level 4 becomes 3 and the icon is wifi3.

One more case is the user switching Wi-Fi off while it is the only network. Today nothing reacts to WIFI_STATE_CHANGED_ACTION, and the icon waits for a connectivity broadcast. Now that broadcast triggers the full redraw as well. Once the active network is gone or no longer connected, the icon goes INVISIBLE. A network still in the connecting phase now counts as no connection, so the icon stays hidden until isConnected() is true. That is a deliberate, visible difference from today, where any non-null NetworkInfo turns the icon on.

Some things stay as they are: the INVISIBLE (not GONE) choice, the wired icon for any non-Wi-Fi type, the registered action set, and the clock handling. The duplicate ACTION_TIME_CHANGED in the filter is harmless and unrelated, so I leave it. The new methods are public like the rest of the page's members. Callers elsewhere use fields such as headIcon, macText, ready, rowsAdapter and gridView, along with methods such as addRow and getBackView, and none of those change.

For tests, the clamping in wifiIconRes is the easiest to pin down. Levels -1, 0, 3 and 4 should give wifi0, wifi0, wifi3 and wifi3. With a mocked ConnectivityManager, the receiver tests should check four things. An RSSI broadcast with an active ethernet network leaves the background untouched. An RSSI broadcast with no active network leaves the visibility untouched. A Wi-Fi state broadcast with a disconnected active network hides the icon. A connectivity broadcast with a connected Wi-Fi network shows the clamped level icon.

@@ -69,7 +69,8 @@
 
 /**
  * Home page with a vertical grid of rows and a status bar showing the clock, network icon and
- * version. The status receiver is registered in onStart and unregistered in execExStop. Listeners keep a
+ * version. The status receiver is registered in onStart and unregistered in execExStop; onStart also
+ * draws the network icon from the current connection so it does not wait for a broadcast. Listeners keep a
  * back-reference to the page, and execExDestroy clears it.
  */
 public class HomeSimplePage extends BaseFragment {
@@ -232,11 +233,60 @@
     }
 
     public final int wifiIconRes() {
-        // The level is used directly as an array index over four icons: level 2 picks wifi2, and a
-        // value outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+        // The level picks one of four icons: level 2 picks wifi2. A level below 0 falls back to
+        // wifi0 and a level above 3 to wifi3, so an unexpected value never throws.
         int level = NetUtils.getWifiSingleLevel(getContext(), 4);
         int[] icons = {R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3};
+        if (level < 0) {
+            level = 0;
+        } else if (level >= icons.length) {
+            level = icons.length - 1;
+        }
         return icons[level];
+    }
+
+    /**
+     * Returns the active network only when it is connected; a missing network or one that is
+     * still connecting gives null.
+     */
+    public static NetworkInfo connectedNetwork(Context context) {
+        if (null == context) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) return null;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnected()) return null;
+        return networkInfo;
+    }
+
+    /**
+     * Draws the network icon from the current connection. Without a connected network the icon is
+     * made INVISIBLE and keeps its layout space; Wi-Fi shows the signal-level icon from
+     * wifiIconRes and any other connection type shows the wired icon.
+     */
+    public final void refreshNetworkIcon(Context context) {
+        if (null == ethIcon || null == context) return;
+        NetworkInfo networkInfo = connectedNetwork(context);
+        Log.d("HomeSimplePage", "refreshNetworkIcon networkInfo=" + networkInfo);
+        if (null == networkInfo) {
+            ethIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ethIcon.setVisibility(View.VISIBLE);
+        ethIcon.setBackgroundResource(networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? wifiIconRes() : R.drawable.eth_connect);
+    }
+
+    /**
+     * Redraws only the Wi-Fi level, and only while a connected Wi-Fi network is the active one;
+     * a wired icon or a hidden icon is left as it is.
+     */
+    public final void refreshWifiLevel(Context context) {
+        if (null == ethIcon || null == context) return;
+        NetworkInfo networkInfo = connectedNetwork(context);
+        if (null == networkInfo || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) return;
+        if (!ethIcon.isShown())
+            ethIcon.setVisibility(View.VISIBLE);
+        ethIcon.setBackgroundResource(wifiIconRes());
     }
 
     @Override
@@ -269,6 +319,12 @@
         } catch (Exception e) {
         }
         try {
+            // The network icon is drawn from the current connection right away, so its first
+            // state does not depend on a broadcast arriving.
+            refreshNetworkIcon(getContext());
+        } catch (Exception e) {
+        }
+        try {
             // The clock is filled in right away so it does not stay blank until the next tick.
             receiver.page.timeText.setText(receiver.timeFormat.format(new Date()));
         } catch (Exception e) {
@@ -326,7 +382,9 @@
     }
 
     /**
-     * Broadcast receiver that redraws the status bar's clock and network icon.
+     * Broadcast receiver that redraws the status bar's clock and network icon. Connectivity,
+     * Wi-Fi network-state and Wi-Fi on/off broadcasts redraw the whole icon; signal-strength
+     * broadcasts only redraw the Wi-Fi level while Wi-Fi is the connected active network.
      */
     public static final class StatusReceiver extends BroadcastReceiver {
         /**
@@ -345,26 +403,16 @@
             if (null == page) return;
             String action = intent.getAction();
             Log.d("HomeSimplePage", "onReceive action=" + action);
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // A null active network means no connection, so the icon is made INVISIBLE and
-                // keeps its layout space.
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                Log.d("HomeSimplePage", "onReceive networkInfo=" + networkInfo);
-                if (null != networkInfo) {
-                    page.ethIcon.setVisibility(View.VISIBLE);
-                    // Wi-Fi shows the signal-level icon from wifiIconRes; any other connection
-                    // type shows the wired icon.
-                    page.ethIcon.setBackgroundResource(networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            ? page.wifiIconRes() : R.drawable.eth_connect);
-                } else {
-                    page.ethIcon.setVisibility(View.INVISIBLE);
-                }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Any change of connection or of the Wi-Fi radio redraws the icon from the
+                // connected active network.
+                page.refreshNetworkIcon(context);
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                // A signal-strength change makes the icon visible even if a lost connection had
-                // hidden it, then sets the matching level icon.
-                if (!page.ethIcon.isShown())
-                    page.ethIcon.setVisibility(View.VISIBLE);
-                page.ethIcon.setBackgroundResource(page.wifiIconRes());
+                // A signal-strength change only updates the bars while Wi-Fi is the connected
+                // active network; a wired or missing connection keeps its icon.
+                page.refreshWifiLevel(context);
             } else if (Intent.ACTION_TIME_TICK.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
